When a persistence or metadata descriptor declares the wrong namespace, or none at all, the two descriptor checks simply answer false. The file is then passed over as if it were unrelated XML, and nothing says why its entities are missing.

A file that has the right root element but not the expected namespace should leave a warning in the log. The warning should name the file, what was found and what was expected. Unrelated XML should stay silent, and repeated checks of one file should not flood the log. The true or false answers must not change.

Both checks fetch a namespace through XmlHelper.getNamespace and compare it with one fixed string. isPersistence compares with the Java persistence namespace, isMetadata with the framework metadata schema. The comparison is exact, and the result is a bare boolean. That is fine as a classification, but it folds two very different situations into one false: the file has nothing to do with descriptors, or it is meant as a descriptor and its namespace is wrong.

The second case is the one that hurts. The entity register search and the hot deploy collector both branch on these booleans, so a rejected descriptor is probably left out of whatever they do next. A developer who mistypes the namespace then sees entities or persistence units missing, with no hint of the cause. The check is the only place that holds both the expected value and the actual one, so it is the natural place to explain the rejection.

Loosening the comparison is the tempting alternative, for example by accepting any file whose root is named persistence. I don't want that. It would change which files the callers process, and descriptors ignored today would suddenly take part in searches and deployment. Throwing is worse still, because the callers use these methods as filters over many files, and two of them pass them as method references returning a Boolean. One bad file must not end the whole scan. So the answers stay as they are and the explanation goes to the log.

Warning on every false would be useless, since most XML files in a project are legitimately neither kind. I need a sign that the file is meant to be a descriptor, and the local name of the root element gives one: persistence for the first check, metadata for the second. The persistence name is certain from the format. The metadata name I infer from the schema's own name, so it is worth checking against a real descriptor. If it were wrong, the warning would simply not appear, and classification would not suffer.

This also behaves well when callers try both checks on the same file. A correct persistence descriptor fails isMetadata, but its root is not metadata, so that failure is silent. The same holds the other way round. There is one accepted imprecision: a foreign XML file whose root happens to be called metadata gets a warning too. The text states what was found and expected, so it is easy to dismiss, and it comes at most once for each file object in that state.

Repetition matters because searches can run the checks many times over the same files. I remember the last reported message on the file itself through a platform Key, and stay quiet while the message is unchanged. A static set of paths would also work, but it would grow for the life of the IDE and need cleaning up. With user data the memory goes away with the file object. If the namespace is edited to another wrong value, the message differs and is logged afresh. If it is corrected and later broken in exactly the same way, the same file object stays quiet, which I can live with. Two threads racing could log a line twice, and that is harmless.

Take a file at /app/persistence.xml whose root is persistence with no xmlns attribute. Under the present code isPersistence compares the constant with whatever the helper returns, probably null or an empty string, and returns false with no other trace. Afterwards it still returns false, but the log says: Ignoring /app/persistence.xml as a persistence descriptor: root element <persistence> has no namespace, expected, followed by the persistence namespace in quotes. I treat null and empty alike, so the wording does not depend on which of the two the helper produces.

As a second example, take the same file with the right namespace except that it starts with https instead of http. Today that is false and silent, and it is hard to spot by eye. With the new behaviour the answer is still false, and the warning puts the found and expected values in one sentence, where the extra letter stands out. A file whose root is beans gives false from both checks and logs nothing, before and after.

The diagnosis must never make a check fail that succeeds today. I don't know for certain how the namespace helper treats a null or invalidated file, and it may well tolerate them. So the reporting step returns early when the file is null or no longer valid, before it touches the root tag. A file with no root tag, such as an empty one, is also skipped. For a file that exists only in memory there may be no virtual file, so the message falls back to the plain file name instead of a path.

I choose warn as the level. The condition is a mistake in the user's project and not a fault in the plugin, so error would be wrong, particularly as the platform tends to surface logged errors to the user as internal failures. Debug would hide the text from exactly the person who needs it. The platform's own Logger suits this, because the class already depends on the platform for XmlFile.

Each namespace is now needed twice, once in the comparison and once in the message. I give both strings private names, so the reported expectation cannot drift from the one that is actually compared. They stay private because nothing outside needs them for this purpose. The header comment describes the two checks purely as classification, so it has to mention the warning as well, and each check deserves a short description of when it logs.

A test should pin the booleans first: the correct namespace gives true, while a wrong, missing or unrelated one gives false. It should then check that a persistence root with a wrong namespace warns once across two calls, that changing the wrong value warns again, and that a correct persistence descriptor passed to isMetadata warns not at all. An in-memory file without a virtual file is worth one case, to cover the fallback to the name.

@@ -1,16 +1,29 @@
 /*
  * Holds fully qualified annotation and type names, annotation attribute names and standard entity
  * attribute names as plain strings for annotation lookups, as EntityUtil does with TABLE. It also
- * offers two checks that classify an XML file by its root namespace. Because the names are plain
+ * offers two checks that classify an XML file by its root namespace, and that log a warning when a
+ * file has the right root element but not the expected namespace. Because the names are plain
  * text, a lookup matches only names written exactly this way; nested types are written with a dot,
  * as in the fetch type and delete policy constants. The groups are JPA mapping annotations,
  * framework entity annotations, validation constraints, attribute names and DDL-related types.
  */
 package com.telsaria.studio.backend.util;
 
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.util.Key;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.xml.XmlFile;
+import com.intellij.psi.xml.XmlTag;
 
 public class JavaPersistence {
+
+    private static final Logger LOG = Logger.getInstance(JavaPersistence.class);
+
+    /**
+     * Keeps the last reported namespace mismatch on the file itself, so that repeated checks of an
+     * unchanged file do not repeat the warning.
+     */
+    private static final Key<String> REPORTED_MISMATCH = Key.create("JavaPersistence.reportedMismatch");
 
     /**
      * Marks a class as a JPA entity; MAPPED_SUPERCLASS and EMBEDDABLE below name the other two
@@ -164,16 +177,67 @@
     public static final String DDL_GENERATION_FQN = "com.telsaria.cuba.core.global.DdlGeneration";
     public static final String DB_SCRIPT_GENERATION_MODE_FQN ="com.telsaria.cuba.core.global.DdlGeneration.DbScriptGenerationMode";
 
+// descriptors
+    private static final String PERSISTENCE_ROOT = "persistence";
+    private static final String PERSISTENCE_NAMESPACE = "http://java.sun.com/xml/ns/persistence";
+    private static final String METADATA_ROOT = "metadata";
+    private static final String METADATA_NAMESPACE = "http://schemas.telsaria.com/cuba/metadata.xsd";
+
+    /**
+     * Tells whether the file is a persistence descriptor. A file that is rejected although its root
+     * element is named like one is reported in the log.
+     */
     public static boolean isPersistence(XmlFile xmlFile) {
         String namespace = XmlHelper.getNamespace(xmlFile);
         // equals is called on the constant, so a null namespace gives false rather than an
         // exception, and any other namespace string is rejected.
-        return "http://java.sun.com/xml/ns/persistence".equals(namespace);
-    }
-
+        if (PERSISTENCE_NAMESPACE.equals(namespace)) {
+            return true;
+        }
+        reportMismatch(xmlFile, PERSISTENCE_ROOT, PERSISTENCE_NAMESPACE, namespace);
+        return false;
+    }
+
+    /**
+     * Tells whether the file is a metadata descriptor, with the same report for a rejected file
+     * whose root element is named like one.
+     */
     public static boolean isMetadata(XmlFile xmlFile) {
         String namespace = XmlHelper.getNamespace(xmlFile);
         // Same exact comparison, against the framework metadata schema namespace.
-        return "http://schemas.telsaria.com/cuba/metadata.xsd".equals(namespace);
+        if (METADATA_NAMESPACE.equals(namespace)) {
+            return true;
+        }
+        reportMismatch(xmlFile, METADATA_ROOT, METADATA_NAMESPACE, namespace);
+        return false;
+    }
+
+    /**
+     * Warns about a file that looks like a descriptor by its root element but was rejected for its
+     * namespace. Any other file is unrelated XML and is passed over silently.
+     */
+    private static void reportMismatch(XmlFile xmlFile, String rootName, String expected, String actual) {
+        if (xmlFile == null || !xmlFile.isValid()) {
+            return;
+        }
+        XmlTag rootTag = xmlFile.getRootTag();
+        if (rootTag == null || !rootName.equals(rootTag.getLocalName())) {
+            return;
+        }
+        String found = actual == null || actual.isEmpty() ? "no namespace" : "namespace '" + actual + "'";
+        String message = "Ignoring " + getLocation(xmlFile) + " as a " + rootName
+                + " descriptor: root element <" + rootTag.getName() + "> has " + found
+                + ", expected '" + expected + "'";
+        if (message.equals(xmlFile.getUserData(REPORTED_MISMATCH))) {
+            return;
+        }
+        xmlFile.putUserData(REPORTED_MISMATCH, message);
+        LOG.warn(message);
+    }
+
+    private static String getLocation(XmlFile xmlFile) {
+        // A file that exists only in memory may have no virtual file, so its name has to do.
+        VirtualFile virtualFile = xmlFile.getVirtualFile();
+        return virtualFile != null ? virtualFile.getPath() : xmlFile.getName();
     }
 }
